Tapping the like heart on the product detail screen turns it red straight away, but nothing else happens until the user leaves the screen and comes back. The like count and the row of liker pictures stay stale. If the request fails, the heart stays red anyway and can never be tapped again on this screen, even though nothing was saved. I would like the count and pictures to refresh as soon as a like is saved. A failed like should put the heart back the way it was, so the user can retry.

Today the dianzan branch of onClick checks zanpan, sets it to 0, swaps ivZan to R.mipmap.hongxin and calls connectDianZan. That method posts subId and proId to the save endpoint on a worker thread. It then reads and logs the reply, replaces zanList with an empty list, and stops. Its own comment admits the count and pictures are refreshed only by connectShowXinDong on the next resume. The comment in onClick admits something worse: a failed request neither switches the image back nor restores zanpan. Because zanpan is never set to 1 again, one network hiccup leaves a red heart that lies about the saved state and ignores every later tap.

There are two natural outcomes of the request, and each needs its own response. On success, the screen should show the new state. On failure, it should go back to how it looked before the tap.

For success, the simplest correct thing is to call connectShowXinDong again. It already posts the same body to the list endpoint, fills the four views in tuji and writes the entry count into tvRenShu. It starts its own thread and touches views only inside runOnUiThread, so calling it from the dianzan worker thread is safe. I could instead bump tvRenShu by one locally. That would guess at the server's answer, though, and it would not add the user's picture to the row, so reusing the loader is better. I treat any 2xx status as success. For 400 and above, getInputStream already throws and lands in the catch. I handle the remaining codes explicitly, so a 3xx or anything else that reaches the check without an exception also counts as a failure.

For failure, I need to know what ivZan showed before the tap. The file never names the "not liked" picture; it comes from the layout. So I capture ivZan.getDrawable() into a new field just before setting hongxin, and put that drawable back on failure. If the layout had no source drawable, getDrawable returns null, and setImageDrawable(null) restores exactly that state, so no special case is needed. The restore and the reset of zanpan to 1 both happen inside runOnUiThread, in a small helper. zanpan is read in onClick on the UI thread, so writing it there avoids any cross-thread surprise. I call the helper from the non-2xx branch and from the catch block. The catch covers connect timeouts, error statuses and JSON building alike.

A refresh through connectShowXinDong exposes a latent gap in that method. When a response has fewer than four entries, it hides the unused views with View.GONE, and when it has none it hides all four. It never makes any of them visible again. Until now that only mattered across resumes. Once a successful like triggers a refresh, the common case becomes a product with zero likes, where all four views are hidden, getting its first like. The refresh would then set an image on zanfirst while it stays GONE. So both filling loops must also set each view they fill to View.VISIBLE. The ca branches still hide the trailing slots afterwards, so the final visibility is right in every case.

Take a product whose list had zero entries on the last load, and assume the like succeeds and the list now has one entry. Under the present lines the heart turns red, tvRenShu keeps showing "0", and all four views stay GONE until the next resume. Even then zanfirst would get its image but remain hidden. Under the new lines the heart turns red, the refresh sets zanfirst's image and makes it visible, ca is 3 so the other three are hidden again, and tvRenShu shows "1".

Now take a like where the server is unreachable and the three-second connect timeout fires. Today the catch logs "whatfuck", the heart stays hongxin and zanpan stays 0 for the life of the instance. With the change the catch also posts the restore, the heart goes back to the captured drawable, zanpan becomes 1, and a second tap sends a new request.

The comments have to follow the code. The field comment on zanpan says it stays 0 for the life of the instance, which is no longer true after a failure. The comment in the dianzan case says a failure does not switch back, and the javadoc on connectDianZan says it only logs the reply. All three get rewritten. I also add a new import for android.graphics.drawable.Drawable, because the saved picture needs a type.

Two edge cases need thought. One is a fast double tap: the second tap still sees zanpan at 0 while the request runs, so only one request goes out, as before. The other is overlap: a refresh can run at the same moment as the onResume load, and both threads assign infoShowZan. Each one's UI runnable reads the field when it runs, so the last response to arrive wins. That is the same kind of race the three resume loads already have with each other, and the data is the same either way. Nothing about the request bodies, endpoints or the static picId changes, so XuanOrXiangQin reading XuanEr.picId is unaffected.

A test should pin down three things. A 2xx reply leads to a second request to the list endpoint and an updated tvRenShu. An error status or a thrown exception leaves ivZan showing its pre-tap drawable with zanpan back at 1. A list that goes from zero entries to one shows zanfirst visible and the other three views gone.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -64,10 +65,15 @@
     ImageView ivav;
     static Bitmap topHeigh;
     /**
-     * Starts at 1 and drops to 0 on the first dianzan click, so later clicks do nothing; onResume
-     * does not reset it, so it stays 0 for the life of this instance.
+     * Starts at 1 and drops to 0 on the first dianzan click, so later clicks do nothing while the
+     * request runs or after it succeeds; a failed request sets it back to 1. onResume does not
+     * reset it.
      */
     int zanpan=1;
+    /**
+     * The picture ivZan showed before the last dianzan click, put back when that request fails.
+     */
+    Drawable zanBefore;
     ImageView ivToMorePinLun,ivToPinLun;
     ImageView zanfirst,zansecond,zanthird,zanfourth;
     /**
@@ -162,10 +168,11 @@
                 startActivity(bi);
                 break;
             case R.id.dianzan:
-                // The image switches at once, before the request finishes; a failed request does
-                // not switch it back or restore zanpan.
+                // The image switches at once, before the request finishes; a failed request
+                // switches it back to zanBefore and restores zanpan, so the user can try again.
                 if(zanpan==1) {
                     zanpan=0;
+                    zanBefore=ivZan.getDrawable();
                     ivZan.setImageResource(R.mipmap.hongxin);
                     connectDianZan();
                 }
@@ -346,6 +353,8 @@
                             // hide all four.
                             if (infoShowZan.data.size()>=tuji.size()){
                                 for(int j=0;j<tuji.size();j++){
+                                    // An earlier load may have hidden this view, so show it again.
+                                    tuji.get(j).setVisibility(View.VISIBLE);
                                     tuji.get(j).setImageURI(Uri.parse(infoShowZan.data.get(j).picId));
 
                                 }
@@ -354,6 +363,7 @@
                                 // entries, so ca is 3, 2 or 1.
                                 int ca=tuji.size()-infoShowZan.data.size();
                                 for(int j=0;j<infoShowZan.data.size();j++){
+                                    tuji.get(j).setVisibility(View.VISIBLE);
                                     tuji.get(j).setImageURI(Uri.parse(infoShowZan.data.get(j).picId));
                                 }
                                 // The ifs are separate, but only one can match because each tests
@@ -396,8 +406,22 @@
 
     }
     /**
-     * Posts subId and proId to the save endpoint and only logs the reply; the count and pictures
-     * are refreshed only by connectShowXinDong on the next resume.
+     * Puts ivZan back to the picture it showed before the dianzan click and sets zanpan to 1 again,
+     * on the UI thread, so a failed request can be retried.
+     */
+    private void restoreZan(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                zanpan=1;
+                ivZan.setImageDrawable(zanBefore);
+            }
+        });
+    }
+    /**
+     * Posts subId and proId to the save endpoint. On a 2xx reply it reloads the zan pictures and
+     * count through connectShowXinDong at once; on any other status or a failure it restores the
+     * heart through restoreZan.
      */
     public void connectDianZan(){
         new Thread(new Runnable() {
@@ -431,9 +455,17 @@
                     // Replaces zanList with a new empty list; nothing on screen reads it directly
                     // afterwards.
                     zanList=new ArrayList<>();
+                    if(code>=200&&code<300){
+                        // connectShowXinDong starts its own thread, so calling it here does not
+                        // block this one; it reloads the pictures and the count right away.
+                        connectShowXinDong();
+                    }else{
+                        restoreZan();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.i("网络出错了","whatfuck");
+                    restoreZan();
                 } finally {
                     if(httpURLConnection!=null){
                         httpURLConnection.disconnect();
